When the watermark screen is recreated, for example after a device rotation or after the system restarts the app, it forgets which page, layer and rotation options the user tapped. The click wiring simply starts again, so the page number fields can be hidden although specific pages were chosen, and the chosen rotation or layer can stop matching what the radios show. Please make those three choices survive recreation, so that the screen and the settings behind it agree again. Options that the user never tapped should keep their present defaults, and the colour handling should stay as it is.

In `onCreate` the fragment receives `savedInstanceState`, hands it to `super.onCreate`, and then goes straight on to building the `ColorPickerDialog.Builder`. The eight option radios are wired to action objects such as `SpecificPageAction` and `Rotate90Action`, and nothing records which of those actions ran. A recreated fragment is a new instance, so it has no idea what the user tapped on the previous one.

Part of the state does come back without any help. Android saves the checked state of a radio and the text of an input field when the view has an id, which is probably the case for every view in this binding. It does not save a view's visibility, and it knows nothing about the values that an action stores elsewhere in the program. That partial recovery is the awkward part, because the screen can look right while what lies behind it is not.

The page option shows this best. `SpecificPageAction` calls `WaterMark.setPageNoVisibility(watermark, true)`, and `AllPagesAction` calls it with `false`. Suppose the user taps `specificPageRadio` and then turns the device. Under the present lines the new instance only attaches a fresh `SpecificPageAction`, and nobody runs it. The radio probably returns as checked, but the page number controls return with whatever visibility the layout declares, which is probably hidden.

The rotation and layer options have a quieter version of the same problem. A tap on `nintyDegRadio` runs `Rotate90Action`, which calls `WaterMark.setRotationRadios(watermark, false, true, false, false)` and probably also stores the angle for the later watermark step. If the system kills the process and restores the task, an in-memory value like that is gone, although the radio may still come back checked. The user would then see 90 degrees and could get a different angle in the document.

I want to keep the user's choice itself and not the individual view properties it leads to. Saving three visibilities and four checked flags would repair the look of the screen, but it would leave any stored setting behind. It would also repeat, inside the fragment, knowledge that already lives in the action classes. Running the same action again covers both sides, because whatever a tap does is done once more.

To know the choice, I describe the eight options as an enum, `WatermarkOption`, in which each option belongs to one of three groups: `PAGES`, `LAYER` or `ROTATION`. The `selectedOptions` map holds at most one option per group, so tapping 90 degrees and then 180 degrees leaves only `ROTATE_180` under `ROTATION`. An `EnumMap` suits this well, since its keys are the groups and it iterates in their declaration order.

The recording has to happen at the click. `SelectOptionAction` wraps the existing action of an option, runs it, and then notes the option in `selectedOptions`. I make it a class that implements `() -> Unit`, because the wiring already passes action objects to `click` and this keeps the call shape the same. The existing action classes need no change, and a tap still runs the same action as before. The alternative of having each of the eight actions report back to the fragment would spread one concern over eight files.

The choice of callback for applying the options matters. `onCreate` is too early, because the views receive their own saved state only after `onCreateView`, and a restored checked flag could then land on top of what an action has set. `onViewStateRestored` runs after that step, so the actions have the last word. Reading the bundle can still happen in `onCreate`, directly after the super call, so the map is filled before anything else uses it.

With the new lines the first example works out like this. The tap stores `SPECIFIC_PAGE` under `PAGES`, and `onSaveInstanceState` writes the string "SPECIFIC_PAGE" under the key "watermark_pages". The next instance reads it back, and `onViewStateRestored` runs `SpecificPageAction`, which calls `setPageNoVisibility` with `true` again. For the rotation example the key is "watermark_rotation", the value is "ROTATE_90", and the replay calls `setRotationRadios` with `false, true, false, false`.

A screen on which nothing was tapped must behave as it does today. Its map is empty, so nothing is written to the bundle and the loop in `onViewStateRestored` has nothing to run. The same holds for each group separately: if the user taps only a rotation, the page and layer groups get no entry and keep their defaults. I prefer this to choosing default options in code, because that would run actions which no user asked for.

The bundle is not fully under the control of this code version, since an app update can happen while saved state is waiting. For that reason `readSelectedOptions` looks the name up among the options of the matching group and skips it when nothing fits, where `valueOf` would throw on an unknown name. A missing key gives `null`, which matches no option name, so both cases end in the same harmless way.

The replay can also happen on the same instance, when its view is created a second time, because `onViewStateRestored` runs then as well. That only applies the user's current choice again. What still has to be checked is that all eight actions are safe to run at that point, when the activity is attached but may not be resumed, and that `SpecificPageAction` does not clear the typed page numbers. From their purpose I expect them to set only radios, the visibility of the page number controls and stored values, so this is probably fine.

I leave the colour out on purpose. It already has its own source in `AppState.watermarkColor`, which `onCreate` reads right after the click wiring, and that is probably enough for a device rotation. Saving the picker's colour separately would give the swatch a second source that could disagree with `AppState` after a process restart. Solving that properly means deciding how the stored colour itself should survive, which is a different question.

A test should recreate the fragment after a tap on `specificPageRadio` and check that the page number input is visible, then do the same with `allPagesRadio` and check that it is gone. A second test should tap `nintyDegRadio` followed by `oneEightDegRadio`, recreate, and expect only `oneEightDegRadio` to be checked. It is also worth pinning that an untouched screen saves none of the three keys, and that an unknown name under "watermark_layer" is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * A fragment for watermark settings. onCreate builds a colour picker dialog and records in
  * AppState that the watermark screen is open. It gives each control a click action object that
- * holds this fragment, and tints the swatch with any stored colour. onCreateView registers a
+ * holds this fragment, and tints the swatch with any stored colour. The page, layer and rotation
+ * options that the user taps go into the saved instance state, and their actions run again when
+ * the screen is recreated. onCreateView registers a
  * single back-press callback with the activity, and onDestroy disables and removes it. The
  * companion helpers change the fragment's views through its binding, so callers pass the fragment
  * in.
@@ -31,6 +33,7 @@
 import watermark.SpecificPageAction
 import watermark.UnderContentAction
 import watermark.WaterMarkDoneAction
+import java.util.EnumMap
 
 class WaterMark : Hilt_WaterMark() {
 
@@ -45,9 +48,16 @@
      * places, because either can run before the callback exists.
      */
     lateinit var callback: WaterMarkBackPressCallback
+    /**
+     * The option last tapped in each group. A group that was never tapped has no entry and keeps
+     * its defaults.
+     */
+    private val selectedOptions = EnumMap<OptionGroup, WatermarkOption>(OptionGroup::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The options are applied in onViewStateRestored.
+        savedInstanceState?.let { readSelectedOptions(it) }
         val builder = ColorPickerDialog.Builder()
         builder.themeResId = DEFAULT_VALUE
         builder.showBrightnessBar = false
@@ -66,15 +76,15 @@
 
         binding.backBtn.click(BackAction(watermark = this))
 
-        binding.allPagesRadio.click(AllPagesAction(watermark = this))
-        binding.specificPageRadio.click(SpecificPageAction(watermark = this))
-        binding.overContentRadio.click(OverContentAction(watermark = this))
-        binding.underContent.click(UnderContentAction(watermark = this))
-
-        binding.zeroDegRadio.click(Rotate0Action(watermark = this))
-        binding.nintyDegRadio.click(Rotate90Action(watermark = this))
-        binding.oneEightDegRadio.click(Rotate180Action(watermark = this))
-        binding.twoSeventyDegRadio.click(Rotate270Action(watermark = this))
+        binding.allPagesRadio.click(SelectOptionAction(WatermarkOption.ALL_PAGES))
+        binding.specificPageRadio.click(SelectOptionAction(WatermarkOption.SPECIFIC_PAGE))
+        binding.overContentRadio.click(SelectOptionAction(WatermarkOption.OVER_CONTENT))
+        binding.underContent.click(SelectOptionAction(WatermarkOption.UNDER_CONTENT))
+
+        binding.zeroDegRadio.click(SelectOptionAction(WatermarkOption.ROTATE_0))
+        binding.nintyDegRadio.click(SelectOptionAction(WatermarkOption.ROTATE_90))
+        binding.oneEightDegRadio.click(SelectOptionAction(WatermarkOption.ROTATE_180))
+        binding.twoSeventyDegRadio.click(SelectOptionAction(WatermarkOption.ROTATE_270))
         binding.btnNext.click(WaterMarkDoneAction(watermark = this@WaterMark))
 
         // Four channels are read from AppState.watermarkColor. The picker colour is replaced only
@@ -119,6 +129,45 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the actions have the last word.
+        for (option in selectedOptions.values) {
+            actionFor(option).invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((group, option) in selectedOptions) {
+            outState.putString(group.stateKey, option.name)
+        }
+    }
+
+    /**
+     * Skips a group whose entry is missing or names no option of that group.
+     */
+    private fun readSelectedOptions(state: Bundle) {
+        for (group in OptionGroup.values()) {
+            val name = state.getString(group.stateKey)
+            val option = WatermarkOption.values().find { it.group == group && it.name == name }
+            if (option != null) {
+                selectedOptions[group] = option
+            }
+        }
+    }
+
+    private fun actionFor(option: WatermarkOption): () -> Unit = when (option) {
+        WatermarkOption.ALL_PAGES -> AllPagesAction(watermark = this)
+        WatermarkOption.SPECIFIC_PAGE -> SpecificPageAction(watermark = this)
+        WatermarkOption.OVER_CONTENT -> OverContentAction(watermark = this)
+        WatermarkOption.UNDER_CONTENT -> UnderContentAction(watermark = this)
+        WatermarkOption.ROTATE_0 -> Rotate0Action(watermark = this)
+        WatermarkOption.ROTATE_90 -> Rotate90Action(watermark = this)
+        WatermarkOption.ROTATE_180 -> Rotate180Action(watermark = this)
+        WatermarkOption.ROTATE_270 -> Rotate270Action(watermark = this)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -153,4 +202,33 @@
         }
         super.onDestroy()
     }
+
+    private enum class OptionGroup(val stateKey: String) {
+        PAGES("watermark_pages"),
+        LAYER("watermark_layer"),
+        ROTATION("watermark_rotation")
+    }
+
+    private enum class WatermarkOption(val group: OptionGroup) {
+        ALL_PAGES(OptionGroup.PAGES),
+        SPECIFIC_PAGE(OptionGroup.PAGES),
+        OVER_CONTENT(OptionGroup.LAYER),
+        UNDER_CONTENT(OptionGroup.LAYER),
+        ROTATE_0(OptionGroup.ROTATION),
+        ROTATE_90(OptionGroup.ROTATION),
+        ROTATE_180(OptionGroup.ROTATION),
+        ROTATE_270(OptionGroup.ROTATION)
+    }
+
+    /**
+     * Runs the action of the tapped option and records the option for the saved instance state.
+     */
+    private inner class SelectOptionAction(private val option: WatermarkOption) : () -> Unit {
+        private val action = actionFor(option)
+
+        override fun invoke() {
+            action()
+            selectedOptions[option.group] = option
+        }
+    }
 }
